Speaking a text restrict can fail with no trace at all. When the recognizer reports an error (no match, network trouble, missing permission, a busy recognizer), the app discards it silently, and a result is passed on without any record of what came back. Failures should show up in the device log in readable form, and results should be noted too, so that a voice search that did nothing can be diagnosed.

On platforms that have a recognizer, `setup` puts a click listener on the speech button. On the first click it lazily creates a `SpeechRecognizer` and attaches an anonymous `RecognitionListener`. Only `onResults` does any work: it takes the `RESULTS_RECOGNITION` list from the bundle and hands it straight to the caller's listener. Every other callback is empty, `onError` included. The effect is that a tap which hears nothing, times out, or fails for lack of permission or network gives no sign anywhere. The user sees that nothing happened, and there is nothing in logcat to explain why. The results path is also unlogged, so nobody can tell whether the recognizer returned nothing, returned null, or returned strings the caller then ignored.

The fix I want is diagnostics, not new behaviour. The file already works with the Android framework, so `android.util.Log` is the natural choice, with a tag constant on the class. In `onError` I log a warning that gives both a readable name and the raw code, because bare numbers mean little to someone reading logcat. The readable name comes from a small switch over the `SpeechRecognizer.ERROR_*` constants.

I put that switch in a private method inside the anonymous listener rather than as a static helper on the outer class. The javadoc says the recognizer is only named inside the listener classes, so older platforms never load it. The constants are compile-time ints and would be inlined anyway, but keeping them inside the listener keeps that comment literally true and avoids any doubt for the pre-FROYO path that goes through `EclairSpeechRecognizerHelper`. In `onResults` I pull the list into a local, log how many strings arrived at debug level, and then pass the same object on. The caller therefore receives exactly what it receives today, null included.

Edge cases are few. `getStringArrayList` can return null, so the count treats null as 0 instead of dereferencing it. Codes the switch does not know fall to a default of "unknown error", and the numeric code is still printed. The tag string is new and affects nothing outside logging. No caller-visible result, exception or order changes. `TextRestrictActivity` still calls `setup` and gets the same list. A test using a fake or shadowed recognizer should check three things: `onError(SpeechRecognizer.ERROR_NO_MATCH)` writes a warning naming "no match"; an unknown code such as 42 logs "unknown error (42)"; and a results bundle without the key still reaches the listener as null.

Two examples. Suppose the user taps and says nothing recognisable, and the recognizer calls `onError` with `ERROR_NO_MATCH`, which is 7. Today nothing is printed and nothing happens. After the change the log shows "Speech recognition failed: no match (7)". Suppose instead the recognizer returns three candidate strings. Today they go to the listener silently. After the change "Recognized 3 text restricts" is logged first, and then the same three strings reach the listener.

@@ -7,6 +7,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * strings go to the listener.
  */
 public class SpeechRecognizerHelper {
+  private static final String TAG = "SpeechRecognizerHelper";
+
   /**
    * Receives what the recognizer heard.
    */
@@ -47,8 +50,10 @@
           recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
-              listener.onRecognizedTextRestricts(
-                  results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+              List<String> heard =
+                  results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+              Log.d(TAG, "Recognized " + (heard == null ? 0 : heard.size()) + " text restricts");
+              listener.onRecognizedTextRestricts(heard);
             }
 
             @Override
@@ -73,6 +78,32 @@
 
             @Override
             public void onError(int error) {
+              Log.w(TAG, "Speech recognition failed: " + describeError(error) + " (" + error + ")");
+            }
+
+            private String describeError(int error) {
+              switch (error) {
+                case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                  return "network timeout";
+                case SpeechRecognizer.ERROR_NETWORK:
+                  return "network error";
+                case SpeechRecognizer.ERROR_AUDIO:
+                  return "audio recording error";
+                case SpeechRecognizer.ERROR_SERVER:
+                  return "server error";
+                case SpeechRecognizer.ERROR_CLIENT:
+                  return "client error";
+                case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                  return "no speech input";
+                case SpeechRecognizer.ERROR_NO_MATCH:
+                  return "no match";
+                case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                  return "recognizer busy";
+                case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                  return "insufficient permissions";
+                default:
+                  return "unknown error";
+              }
             }
 
             @Override
